Make the video length on training-log thumbnails belong to the row that is showing it. Today a recycled row can keep the previous video's time, or get it late, even after the row has turned into an image. Each player is released only if preparation succeeds, and a source that cannot be opened throws while the row is being bound. A time should appear only on its own video, in the same mm:ss form. Reading should stop when the row leaves the window and pick up again if it returns unfinished. An unreadable video should simply show no time.

The video branch of `bind` creates a `MediaPlayer`, gives it the item's url, calls `prepareAsync`, and later writes the length into `tv_video_time` and shows `ll_log_video`. The player is a local value, so nothing outside the prepared callback can reach it. The callback captures the row's views, not the item the row is showing when preparation ends. That mismatch is behind most of what goes wrong here.

Take a row bound to a video of 125400 ms whose preparation is slow. The user scrolls and the same holder is rebound to an item with type 0. The image branch sets the overlay to GONE, which looks right for a moment. Then the first player finishes, 125400 / 1000 gives 125, the text becomes "02:05", and the overlay turns VISIBLE on top of a picture. A still image now claims to be a two-minute video.

Going from one video to another is no better. Only the image branch hides the overlay, so a row that showed "02:05" and is rebound to a 61000 ms video keeps "02:05" until the new player is ready. If the second video fails to prepare, the wrong time stays. If both players are still in flight, whichever finishes last decides the text, and that may well be the older one.

Then there is the player itself. `release` is called only inside the prepared callback, and no error listener is set, so a failed preparation leaves a player nobody releases explicitly. A row scrolled away during preparation keeps its player working for a result that is no longer wanted. `setDataSource` can also throw an `IOException`, and since it is called straight from `bind`, that exception escapes into the list's layout pass.

So the player needs an owner, and the holder is the natural one, because it also owns the two views the result goes to. I keep one `timePlayer` per holder and one `pendingVideo`, the item whose length is still to be read. At the start of every bind the old player is released, the pending item is cleared and the overlay is hidden, for images and videos alike. With that, the first example ends with an image and no overlay, and the second shows nothing until "01:01" arrives.

I considered leaving the old player running and comparing the item inside the callback before writing. That would fix the wrong text, but the abandoned players would still run to completion and the failed ones would still never be released. Releasing is enough by itself: the player is created on the main thread and its callbacks arrive there, and a released `MediaPlayer` delivers no further prepared or error callback. No extra identity check is needed.

The next question is when to stop. The adapter's recycle hook is the obvious candidate, but it misses two cases. A row that has just scrolled off may sit in the view cache without being recycled, and a screen that is closed does not, as far as I know, recycle its rows unless the adapter is removed from the list. The adapter is used from activities and from a bottom sheet, so closing in the middle of a read is ordinary use. A window attach listener on the item view covers scrolling away and teardown with one mechanism.

Stopping on detach means I also need to resume. A row coming back from the cache is attached again without a new bind, so if its read was cut short, nothing would ever start it. That is why `pendingVideo` survives a detach and is cleared only when the read ends, by success or failure, or when the row is rebound. On attach, `readVideoTime` returns at once if nothing is pending, so a row that already shows its time does not open the video a second time.

Bind normally runs before the row is attached, so for a video it only records the pending item and the attach callback does the opening. A useful side effect is that rows bound ahead of time by prefetching open no player until they really reach the window. There is one exception: a holder can be rebound while it is still attached, and then no attach callback follows. For that case `bind` checks `isAttachedToWindow` and starts reading directly.

A failure can arrive in two ways, and both end the same. The error listener finishes the read and returns true, and an `IOException` from `setDataSource` or `prepareAsync` is caught and finishes it too. The overlay is already hidden, so the user sees the thumbnail without a time. I catch only `IOException`, because that is what a source that cannot be opened raises; other exceptions point to a programming mistake and should stay loud. I also set both listeners before calling `prepareAsync`, which reads more safely than attaching one afterwards.

The text must not change. I move the arithmetic into `formatVideoTime`, which takes milliseconds and keeps the same whole-second division and zero padding. So 125400 still gives "02:05" and 6000000 still gives "100:00", with minutes uncapped. The duration has to be read before the player is released, so the prepared callback stores it first, then finishes the read, then updates the views.

I also thought about replacing `MediaPlayer` with a `MediaMetadataRetriever`. It suits the purpose of only wanting a length, but its calls block, so it would need a background thread and its own cancellation and hand-back to the main thread. The asynchronous player already gives me that, and keeping it means the same sources keep working as they do now. What I do want to check on a device is that releasing a player in the middle of preparation causes no visible hitch while scrolling fast.

One visible cost is that rebinding the same video hides its time until it has been read again. That happens after `resetData`, which redraws every row. A short gap is better than a time that may belong to another item, and the present code opens a new player on every bind anyway. Callers need no change: the activities and the sheet build the adapter and call `resetData` as before, and the click listener still receives the same three arguments.

A test should pin down the ownership rules more than the media framework. Bind a holder to a video, rebind it to an image before preparation ends, and check that the overlay stays GONE. Detach a row in the middle of a read, attach it again without binding, and check that the time still appears. Bind a source that cannot be opened and check that nothing is thrown and no overlay shows. Finally, 125400 ms and 6000000 ms should still read "02:05" and "100:00".

@@ -2,8 +2,9 @@
  * Shows training-log images and videos as grid thumbnails whose row height is a third of the
  * screen width minus margins. Each row loads a center-cropped, rounded thumbnail with Glide. For
  * videos it loads a snapshot URL and also prepares a MediaPlayer only to read the length, which is
- * shown as mm:ss. Taps go to the optional listener with the position, the image view and the item,
- * and resetData swaps the list and redraws all rows.
+ * shown as mm:ss. That player lives only while its row is attached to the window. Taps go to the
+ * optional listener with the position, the image view and the item, and resetData swaps the list
+ * and redraws all rows.
  */
 package com.prinero.lotto_module.ui.main.prepare.course_send
 
@@ -29,6 +30,7 @@
 import com.prinero.commonlib.util.system.ScreenUtil
 import com.prinero.lotto_module.R
 import com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.bean.FileBean
+import java.io.IOException
 
 class TrainingLogImageAdapter(val context: Activity, var list: ArrayList<FileBean>) :
     RecyclerView.Adapter<TrainingLogImageAdapter.ImgHolderView>() {
@@ -82,18 +84,50 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Turns milliseconds into mm:ss by whole seconds, so 125400 gives "02:05". Minutes are not
+     * capped, so 100 minutes gives "100:00".
+     */
+    private fun formatVideoTime(millis: Int): String {
+        val duration = millis / 1000
+        val minute = duration / 60
+        val second = duration % 60
+        val dor_m = if (minute < 10) "0$minute" else minute.toString()
+        val dor_s = if (second < 10) "0$second" else second.toString()
+        return "${dor_m}:${dor_s}"
+    }
+
     inner class ImgHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _itemView = itemView
         var iv_log = _itemView.findViewById<ImageView>(R.id.iv_log)
         val ll_log_video = _itemView.findViewById<LinearLayout>(R.id.ll_log_video)
         val iv_play = _itemView.findViewById<ImageView>(R.id.iv_play)
         val tv_video_time = _itemView.findViewById<TextView>(R.id.tv_video_time)
+        /**
+         * The video whose length this row still has to read, or null when nothing is left to read.
+         */
+        private var pendingVideo: FileBean? = null
+        private var timePlayer: MediaPlayer? = null
+
+        init {
+            // A cached row can come back without a new bind, so an unfinished read restarts here.
+            _itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    readVideoTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseTimePlayer()
+                }
+            })
+        }
+
         fun bind(item: FileBean, position: Int) {
+            // Drops the read and hides the duration overlay of whatever the row showed before.
+            finishVideoTime()
+            ll_log_video.visibility = View.GONE
             // type 0 is shown as an image, and any other value takes the video branch.
             if (item.type == 0) {
-                // Hides the duration overlay, because a recycled row may have shown it for a
-                // video.
-                ll_log_video.visibility = View.GONE
                 GlideApp.with(context)
                     .load(CommonUtil.getImageUrl(item.url))
                     .apply(requestOption)
@@ -104,25 +138,11 @@
                     .load(CommonUtil.getVideoSnapShotUrl(item.url))
                     .apply(requestOption)
                     .into(iv_log)
-                // Creates a new player on each bind only to read the duration, and releases it
-                // inside the prepared callback.
-                val mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(item.url)
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener {
-                    // The duration is in milliseconds and becomes whole seconds, so 125400 ms
-                    // gives 125 s, shown as "02:05". Minutes are not capped, so 100 minutes shows
-                    // "100:00".
-                    val duration = mediaPlayer.duration / 1000
-                    mediaPlayer.release()
-                    val minute = duration / 60
-                    val second = duration % 60
-                    val dor_m = if (minute < 10) "0$minute" else minute.toString()
-                    val dor_s = if (second < 10) "0$second" else second.toString()
-                    tv_video_time.text = "${dor_m}:${dor_s}"
-                    // The overlay becomes visible only after preparation completes, so the time
-                    // appears after the thumbnail.
-                    ll_log_video.visibility = View.VISIBLE
+                // The length is normally read once the row is attached. A row that is rebound
+                // while still attached gets no attach call, so it starts reading here.
+                pendingVideo = item
+                if (_itemView.isAttachedToWindow) {
+                    readVideoTime()
                 }
             }
 
@@ -130,6 +150,43 @@
             _itemView.setOnClickListener {
                 listener?.itemClick(position, iv_log, item)
             }
+        }
+
+        /**
+         * Prepares a player only to read the length of the pending video. The overlay becomes
+         * visible after that, and stays hidden when the video cannot be read.
+         */
+        private fun readVideoTime() {
+            val item = pendingVideo ?: return
+            releaseTimePlayer()
+            val player = MediaPlayer()
+            timePlayer = player
+            player.setOnPreparedListener {
+                val millis = player.duration
+                finishVideoTime()
+                tv_video_time.text = formatVideoTime(millis)
+                ll_log_video.visibility = View.VISIBLE
+            }
+            player.setOnErrorListener { _, _, _ ->
+                finishVideoTime()
+                true
+            }
+            try {
+                player.setDataSource(item.url)
+                player.prepareAsync()
+            } catch (e: IOException) {
+                finishVideoTime()
+            }
+        }
+
+        private fun finishVideoTime() {
+            pendingVideo = null
+            releaseTimePlayer()
+        }
+
+        private fun releaseTimePlayer() {
+            timePlayer?.release()
+            timePlayer = null
         }
     }
 
